This base class gets its simple jobs done in a roundabout way. The broadband-binding check nests three levels deep behind a mutable flag and tests for an empty account by calling the getter twice and comparing with an empty literal. The preference helper declares a variable only to return it. Both Schedule launchers build a blank intent, set the target class last, and repeat the same four extras by hand. The code should read in the platform's usual idioms, with one place that builds a Schedule intent. Every launched intent and every returned value must stay exactly as it is today.

The class has three small jobs that are written more clumsily than they need to be: answering whether a broadband account is bound, handing out a fresh PreferenceStore, and building intents for the Schedule screen. None of them is wrong, but each uses a roundabout idiom that hides how simple the logic is. Subclasses lean on these methods all the time. The home screen calls getTabIndex, which in turn calls hasBoundAccount, and the login screen calls getPrefsHelper repeatedly. So these methods get read often, and the clumsiness is worth fixing.

Take hasBoundAccount first. Today it declares `boolean hasBoundAccount = false`, which reuses the method's own name. It then nests an `if (userInfo != null)` around a second `if` that checks for a non-null item, a non-null account and `!getBandAccount().equals("")`, sets the flag inside, and returns the flag at the end. The account getter is called twice, and the "null or empty" idea is spelled out by hand. Android already has an idiom for exactly this: `TextUtils.isEmpty` returns true for both null and a zero-length string. With that, the method becomes an early return when no user is stored, followed by one boolean expression: the item is non-null and its account is not empty.

I check that the meaning is the same in every case. When UserInfoLoader.load gives null, the old code never enters the outer block and returns false, and the new early return also gives false. When the current item is null, the old condition fails at its first test, and the new `bmAccountItem != null &&` short-circuits to false. When the account is null, the old code stops at the second test, and `TextUtils.isEmpty(null)` is true, so its negation gives false. When the account is "", the old `equals("")` makes the negated test false, and `isEmpty("")` is true, so again false. For an account such as "abc", both versions return true. getTabIndex therefore still gives 3 for a bound account and 1 otherwise. The one behavioural difference is that the getter is now called once instead of twice, and a plain getter has no side effects that would make that matter.

A whitespace-only account such as " " counts as bound today, because it is not equal to "". TextUtils.isEmpty only checks length, so " " still counts as bound. I deliberately do not reach for a trimming check, because that would change which stored accounts decide the menu tab, and that is not what this cleanup is about.

getPrefsHelper declares `PreferenceStore prefsHelper;`, assigns it on the next line, and returns it on the line after. That collapses to a single `return new PreferenceStore(this);`. Its Javadoc says it builds a new store on every call and keeps no instance, which stays true. I am not adding caching here. The class has deliberately never kept an instance, and sharing one would be a separate decision about lifetime, not a cleanup of idiom.

The Schedule launchers are the larger part. openSchedule and openMonitorPage both start with `new Intent()`, put their extras, and only at the end call `intent.setClass(this, Schedule.class)`. The two-argument constructor `new Intent(this, Schedule.class)` is the normal way to write an explicit intent. It sets the same component as setClass does, because both build a ComponentName from this context and the class, and it states the target where the intent is created. startLoginActivity already uses that form for the login screen, so the file is currently inconsistent with itself.

Both launchers also put the same four extras: "TITLE", "functionTag", "monitorTag" and "showTheTitle". I move the construction of a Schedule intent with those four extras into one private helper that returns the intent. openSchedule then adds "type" and starts it. openMonitorPage adds "fwl_function", "fwl_monitor", "defUrl" and "needParams" and starts it. The helper is private so that subclasses get no new API surface and nothing outside this class can come to depend on its name. I keep the parameter names the same as in the public methods so each call reads naturally.

I considered a different route: one public launcher that takes every possible extra and has openSchedule delegate to openMonitorPage. The code seems to suggest it, since the two methods are so alike. I reject it because openMonitorPage has a side effect openSchedule must not have. It calls `startMoni(fwl_monitor)` before opening the screen. It would also put "fwl_*", "defUrl" and "needParams" keys into intents that never carried them, and Schedule probably reads those keys with defaults, so their sudden presence could change its behaviour. A helper that covers only the shared part keeps each launcher's set of extras exactly as it is.

I also considered named constants for the extra keys. They would be a second, separate change that touches every putExtra line. The key strings are a contract with Schedule and probably with other launchers elsewhere in the program that still use the literals. Keeping the literals exactly as they are avoids any doubt that a key's spelling changed.

The order of putExtra calls changes slightly: "type" used to go in first and now goes in after the shared four, and in openMonitorPage "showTheTitle" and "TITLE" keep their relative order. Extras live in a Bundle keyed by name, so insertion order has no effect on what Schedule reads. The types stay the same too. showTheTitle is still put as a boolean, the tags as ints, and title and defUrl as Strings, so getIntExtra, getBooleanExtra and getStringExtra on the receiving side see identical values.

Here is a concrete call: openSchedule(2, "Bill", 5, 6, false). Today it produces an intent for Schedule with type=2, TITLE="Bill", functionTag=5, monitorTag=6 and showTheTitle=false. Afterwards the helper creates the intent for Schedule with TITLE="Bill", showTheTitle=false, functionTag=5 and monitorTag=6, and openSchedule adds type=2. The component and the five extras are identical. For openMonitorPage("Flow", 1, 2, 3, 4, "u", true), startMoni(4) still runs before the intent is built. The intent still carries showTheTitle=true together with TITLE, functionTag=1, monitorTag=2, fwl_function=3, fwl_monitor=4, defUrl="u" and needParams=true, so the comment about all arguments travelling as extras and showTheTitle always being true remains accurate.

The only new import is android.text.TextUtils, which is part of the platform the class already builds against. No other file needs to change. The public signatures of hasBoundAccount, getPrefsHelper, getTabIndex, openSchedule and openMonitorPage are untouched. V2_HomeActivity and V2_LoginActivity keep calling them exactly as before.

A test should pin down hasBoundAccount for no stored user, a null current item, a null account, an empty account and a non-empty account, with results false, false, false, false and true, and getTabIndex giving 1 or 3 to match. For the launchers, a Robolectric-style check of the next started intent should assert the Schedule component and each extra's key, type and value for both methods. It should also assert that openSchedule puts none of the fwl_*, defUrl or needParams keys, and that openMonitorPage puts no "type".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -52,29 +53,23 @@
 	 * item holds a non-null, non-empty account.
 	 */
 	public boolean hasBoundAccount() {
-
 		PreferenceStore prefsHelper = getPrefsHelper();
 		// 判断是否绑定宽带
 		UserInfo userInfo = UserInfoLoader.load(prefsHelper);
-		boolean hasBoundAccount = false;
-		if (userInfo != null) {
-			BrandAccountItem bmAccountItem = userInfo
-					.getCurrentBrandAccountItem(prefsHelper, userInfo);
-			if (bmAccountItem != null && bmAccountItem.getBandAccount() != null
-					&& !bmAccountItem.getBandAccount().equals("")) {
-				hasBoundAccount = true;
-			}
+		if (userInfo == null) {
+			return false;
 		}
-		return hasBoundAccount;
+		BrandAccountItem bmAccountItem = userInfo.getCurrentBrandAccountItem(
+				prefsHelper, userInfo);
+		return bmAccountItem != null
+				&& !TextUtils.isEmpty(bmAccountItem.getBandAccount());
 	}
 
 	/**
 	 * Builds a new PreferenceStore on every call; no instance is kept.
 	 */
 	public PreferenceStore getPrefsHelper() {
-		PreferenceStore prefsHelper;
-		prefsHelper = new PreferenceStore(this);
-		return prefsHelper;
+		return new PreferenceStore(this);
 	}
 
 	public int getTabIndex() {
@@ -96,13 +91,9 @@
 
 	public void openSchedule(int type, String title, int functionTag,
 			int monitorTag, boolean showTheTitle) {
-		Intent intent = new Intent();
+		Intent intent = newScheduleIntent(title, functionTag, monitorTag,
+				showTheTitle);
 		intent.putExtra("type", type);
-		intent.putExtra("TITLE", title);
-		intent.putExtra("functionTag", functionTag);
-		intent.putExtra("monitorTag", monitorTag);
-		intent.putExtra("showTheTitle", showTheTitle);
-		intent.setClass(this, Schedule.class);
 		startActivity(intent);
 	}
 
@@ -112,17 +103,25 @@
 		// Monitoring for fwl_monitor starts before Schedule opens. All arguments travel as extras,
 		// and showTheTitle is always true here.
 		startMoni(fwl_monitor);
-		Intent intent = new Intent();
-		intent.putExtra("TITLE", title);
-		intent.putExtra("showTheTitle", true);
-		intent.putExtra("functionTag", functionTag);
-		intent.putExtra("monitorTag", monitorTag);
+		Intent intent = newScheduleIntent(title, functionTag, monitorTag, true);
 		intent.putExtra("fwl_function", fwl_function);
 		intent.putExtra("fwl_monitor", fwl_monitor);
 		intent.putExtra("defUrl", defUrl);
 		intent.putExtra("needParams", needParams);
-		intent.setClass(this, Schedule.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Explicit intent for Schedule carrying the extras both launchers share.
+	 */
+	private Intent newScheduleIntent(String title, int functionTag,
+			int monitorTag, boolean showTheTitle) {
+		Intent intent = new Intent(this, Schedule.class);
+		intent.putExtra("TITLE", title);
+		intent.putExtra("showTheTitle", showTheTitle);
+		intent.putExtra("functionTag", functionTag);
+		intent.putExtra("monitorTag", monitorTag);
+		return intent;
 	}
 
 	@Override
